Query parsing ignores the '#' fragment of a url, and this causes real errors. For "http://h/p?a=1#s", the fragment ends up inside the value of `a`. If a parameter is added afterwards, the rebuilt url becomes "http://h/p?a=1#s&b=2". For "http://h/p#top", the fragment stays in the base url, so adding a parameter puts the query inside the fragment. A token like "a=1#x=2" is dropped completely.

The parser should treat the fragment as its own part of the url:
- The base url and the parameter values should no longer contain it.
- Callers should be able to read and replace it.
- A rebuilt url should always put it last, after the query.

Right now `parse` finds the first '?' and calls everything before it `baseUrl`. It splits everything after it on '&'. A '#' gets no special handling anywhere. `buildUrl` then appends "?" plus the joined query straight onto `baseUrl`. This only round-trips by accident, when the url has no '#', or when nothing has been added since the parse. Once a caller uses `addParam`, which is the reason this class exists, the fragment ends up in the wrong place.

Take "http://h/p?a=1#s" as the first example. Today `baseUrl` is "http://h/p" and `params` holds a="1#s". After `addParam("b", "2")`, `buildUrl` returns "http://h/p?a=1#s&b=2". A browser reads that as fragment "s&b=2", so the added parameter never reaches the server. With fragment handling, `params` holds a="1", the fragment is "s", and the result is "http://h/p?a=1&b=2#s".

The second example is "http://h/p#top", which has no '?'. Today all of it becomes `baseUrl`. Adding a=1 gives "http://h/p#top?a=1", so the whole query sits inside the fragment. With the change, `baseUrl` is "http://h/p" and the result is "http://h/p?a=1#top".

There is also a quieter loss. For "http://h/p?a=1#x=2", the last token is "a=1#x=2". Splitting it on "=" gives three pieces, and the length check that requires exactly two drops it. So parameter `a` disappears. Once the fragment is cut off first, the token is "a=1" and it is kept.

The cause is the same in every case: the '#' part is not part of the query, yet nothing separates it before the query is parsed. So the fix belongs at the start of the non-empty branch of `parse`. It finds the first '#', stores what follows in a new `fragment` field, and shortens `url` to what precedes it. Only then does the existing '?' search run. Searching for '#' before '?' is deliberate. Under RFC 3986, a '?' that appears after the '#' is part of the fragment.

For "http://h/p#f?a=1", today `baseUrl` is "http://h/p#f" and a=1 is treated as a parameter. With the change, the fragment is "f?a=1", `params` is empty, and `buildUrl` returns "http://h/p#f?a=1" unchanged. That is the correct reading.

I considered a simpler fix that only touches `buildUrl`: let `baseUrl` and the last value keep the fragment, and insert the query before the first '#' when rebuilding. I rejected it. The fragment would still be spread across two places, values like "1#s" would still reach callers through `getParams`, and the "a=1#x=2" token would still be dropped. Separating the fragment once, at parse time, keeps each part in one place.

The field uses null to mean "the url had no '#'". An empty string means "the url ended in a bare '#'". `buildUrl` appends "#" plus the fragment whenever the field is not null, so "http://h/p#" rebuilds as "http://h/p#" and does not silently lose the marker. That is why `buildUrl` checks for null rather than using `TextUtils.isEmpty`, as it does for the query.

State must be reset carefully because an instance can be reused. A non-empty url with no '#' sets `fragment` to null, so the fragment from an earlier `parse` does not carry over into the new url. The null-or-empty branch sets `baseUrl` to an empty builder and keeps the old params. I am making it clear the fragment there too. The fragment belongs with the url being replaced, while the comment says the params are deliberately kept. That comment needs one more clause so it stays accurate.

Callers need a way to reach the fragment. The class is mainly used to change a url and rebuild it, so I am adding three methods:
- `getFragment` returns the stored text without the '#'.
- `setFragment` replaces it. It returns `this`, matching how `addParam` chains. It strips one leading '#' so that passing either "top" or "#top" works. Passing null removes the fragment.
- `hasFragment` says whether one is present, which is clearer than a null check at each call site.

`buildQuery` stays as it is. The fragment is not part of the query string, and anyone who calls `buildQuery` directly still gets exactly the joined parameters.

Some comments have to change because they would otherwise become false:
- The header comment says parse fills `baseUrl` and `params` and that `buildUrl` only prefixes `baseUrl`.
- The Chinese comments on the `baseUrl` field and on `getBaseUrl` describe it as the url without parameters. It now also lacks the fragment.
- The tokenizer comment says values are stored as written. That is still true, but the last value no longer carries "#...".
- The `@return` text of `buildUrl` should mention the fragment as well.

Callers will see a difference, and that difference is the point of the change. The protocol code builds a `UrlParse` from a raw url, takes `getBaseUrl().toString()` as its url, and copies `getParams()` into its own map. For a raw url with a fragment, that base url no longer ends in "#...". The last copied value also loses its "#..." tail, and a parameter like the one in "a=1#x=2" now shows up where it used to be missing. Whether that code should keep the fragment somewhere probably still needs checking. With the new getter it can now do so. For urls without a '#', `baseUrl`, `params` and `buildUrl` produce exactly what they do today, because the new field stays null and nothing is appended.

Some tests should pin this down:
- "http://h/p?a=1#s" followed by `addParam("b","2")` must build to "http://h/p?a=1&b=2#s".
- "http://h/p#top" plus a=1 must build to "http://h/p?a=1#top".
- "http://h/p?a=1#x=2" must keep a="1" and report the fragment as "x=2".
- "http://h/p#f?a=1" must have no params and round-trip unchanged.
- "http://h/p#" must round-trip with its bare '#'.
- Parsing a url with a fragment and then one without, on the same instance, must leave `hasFragment` false.
- `setFragment("#x")` and `setFragment("x")` must both build to a url ending in "#x".
- `setFragment(null)` must remove the fragment from the built url.

@@ -1,8 +1,9 @@
 /*
- * Splits a url into a base part and an ordered map of query parameters, then lets callers add or
- * read parameters and rebuild the url. parse fills baseUrl and params, buildQuery joins params,
- * and buildUrl puts baseUrl in front. parse, or the url constructor, must run before buildUrl,
- * because baseUrl stays null after the no-arg constructor.
+ * Splits a url into a base part, an ordered map of query parameters and an optional fragment
+ * (the part after '#'), then lets callers add or read parameters and rebuild the url. parse fills
+ * baseUrl, params and fragment, buildQuery joins params, and buildUrl puts baseUrl in front and
+ * the fragment at the very end, after the query. parse, or the url constructor, must run before
+ * buildUrl, because baseUrl stays null after the no-arg constructor.
  */
 package net.bravidor.utils.net;
 
@@ -21,7 +22,13 @@
 
 public class UrlParse {
 
-    private StringBuilder baseUrl; // 不带参数的原url
+    private StringBuilder baseUrl; // 不带参数和fragment的原url
+
+    /**
+     * The part after the first '#', without the '#' itself. null means the url has no '#';
+     * an empty string means the url ends with a bare '#', which buildUrl keeps.
+     */
+    private String fragment;
 
     /**
      * 存放正常键值对的参数
@@ -53,10 +60,22 @@
 
         if (TextUtils.isEmpty(url)) {
             baseUrl = new StringBuilder("");
+            fragment = null;
         } else {
             // Only a non-empty url clears earlier params; for a null or empty url, baseUrl becomes
-            // empty and old params stay.
+            // empty, the fragment is dropped and old params stay.
             params.clear();
+
+            // The fragment ends the url, and a '?' after the '#' belongs to the fragment, so it is
+            // cut off before the query is looked for. A url without '#' resets the fragment, so
+            // one from an earlier parse does not leak into this url.
+            int hashPos = url.indexOf('#');
+            if (hashPos == -1) {
+                fragment = null;
+            } else {
+                fragment = url.substring(hashPos + 1);
+                url = url.substring(0, hashPos);
+            }
 
             int pos = url.indexOf("?");
             if (pos == -1) {
@@ -66,7 +85,8 @@
                 String urlParam = url.substring(pos + 1);
 
                 // StringTokenizer skips empty pieces, so "a=1&&b=2" gives two tokens, and values
-                // are stored as written, with no decoding.
+                // are stored as written, with no decoding. The fragment is already cut off, so
+                // the last value no longer carries a "#..." tail.
                 StringTokenizer stk = new StringTokenizer(urlParam, "&", false);
                 while (stk.hasMoreElements()) {
                     String param = stk.nextToken();
@@ -85,16 +105,42 @@
 
 
     /**
-     * 获得不带参数的原url
+     * 获得不带参数和fragment的原url
      */
     public StringBuilder getBaseUrl() {
         return baseUrl;
     }
 
     /**
+     * 获得url中'#'之后的部分(不含'#'), 没有'#'时返回null
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the part that buildUrl appends after '#'. One leading '#' in the argument is dropped,
+     * so "top" and "#top" give the same url. null removes the fragment, and "" keeps a bare '#'.
+     */
+    public UrlParse setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * url是否带有'#'片段
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
      * 拼接最终的url
      *
-     * @return 包含键值对参数的url
+     * @return 包含键值对参数和fragment的url
      */
     public String buildUrl() {
         StringBuilder url = new StringBuilder(baseUrl);
@@ -102,6 +148,10 @@
 
         if (!TextUtils.isEmpty(queryString)) {
             url.append("?").append(queryString);
+        }
+        // The fragment always goes last, after the query, even when params were added after parse.
+        if (fragment != null) {
+            url.append("#").append(fragment);
         }
         return url.toString();
     }
